SpeedUnit.convert mishandles two edge cases. Converting a value to the unit it is already in still multiplies and divides by the same rounded factor. For any unit other than meters per second, that is not guaranteed to return the input bit for bit. A very large finite speed can also come out as positive or negative infinity. Callers that screen out infinite inputs cannot tell that result from an infinite input. Same-unit conversion should return the value exactly, and a finite input should always give a finite result. NaN and infinite inputs should behave as they do now.

Today `convert` reads the value with `doubleValue()`, multiplies it by this unit's `metersPerSecondFactor()` and divides by the target unit's factor. That is one formula for every pair of units, including a unit paired with itself, and it never checks what comes out. Two weaknesses follow from that, and both sit at the edges of the input range rather than in normal use.

The first is same-unit conversion. For `MetersPerSecond` the factor is exactly 1.0, so x times 1 divided by 1 is x. The other factors are rounded decimals: 0.277778, 0.447040357632 and 0.514444855556. In IEEE double arithmetic, x * f / f is not guaranteed to give back x, because the product is rounded before the division. A caller that converts a value into the unit it already holds has no reason to expect any change, yet it can get a neighbouring double. The fix is a direct comparison `speedUnit == this`, which returns the value read from the `Number` untouched. Enum identity makes this comparison exact and cheap. It also skips both factor lookups.

The second weakness is overflow. The ratio of the source factor to the target factor is greater than 1 for many pairs, such as meters per second to km/h, meters per second to mph, or knots to km/h. A finite input close to `Double.MAX_VALUE` then leaves the double range. Take `Double.MAX_VALUE` in `MetersPerSecond` converted to `KilometersPerHour`. The product with 1.0 stays at `Double.MAX_VALUE`, and dividing by 0.277778 gives positive infinity. Under the new lines, the same call returns `Double.MAX_VALUE`. The map overlay already checks that its input is neither infinite nor NaN before it calls `convert`. That check means nothing if a finite input can still produce an infinity afterwards.

I want the output to saturate at the largest finite double of the same sign, using `Math.copySign(Double.MAX_VALUE, result)`. Another option would be to throw for out-of-range values. That would turn an absurd but harmless speed into a crash in a rendering path, and every caller would need a new catch. Saturating keeps the return type and the no-throw contract as they are. It only replaces an infinity that the caller never asked for.

The saturation must apply only when the input itself was finite. An infinite input still multiplies and divides to an infinity of the same sign, because every factor is positive. That is already the right answer, and clamping it would hide real infinities that callers test for. NaN also passes through: `Double.isInfinite(NaN)` is false, so a NaN result is returned as it is today. Signed zero survives both paths, because the identity path returns it directly and the formula preserves the sign with positive factors.

I check the identity case before doing any arithmetic, so a same-unit call never reaches the overflow branch. That is correct, because returning the input unchanged cannot overflow. The existing example comment about 36 km/h giving 10.000008 stays true, since km/h to meters per second still uses the same formula. The header comment has to change, though. It currently says conversion between any two units goes through meters per second, which is no longer true for same-unit pairs. It also says nothing about saturation. I rewrite it to describe both behaviours and to state that NaN and infinities pass through.

Nothing else in the file needs to change. `getCount` and `metersPerSecondFactor` keep their branches, and the parameter names that the null checks report stay `"value"` and `"dstUnits"`. Callers that pass ordinary speeds between different units get exactly the same doubles as before, because that path is the same expression on the same values.

A test should cover the following. First, `Knots.convert(x, Knots)` and `KilometersPerHour.convert(x, KilometersPerHour)` return x exactly for several awkward values, such as 0.1 and 1e-300. Second, `MetersPerSecond.convert(Double.MAX_VALUE, KilometersPerHour)` returns `Double.MAX_VALUE`, and the negative version returns `-Double.MAX_VALUE`. Third, positive and negative infinity still come out as infinities, and NaN as NaN. Fourth, `KilometersPerHour.convert(36, MetersPerSecond)` still returns the same value the formula gives today.

@@ -1,7 +1,10 @@
 /*
  * Four speed units, each with a string resource id and a factor that gives its size in meters per
  * second. convert changes a value to meters per second with this unit's factor, then divides by
- * the target unit's factor, so conversion between any two units goes through meters per second.
+ * the target unit's factor, so conversion between two different units goes through meters per
+ * second. Converting to the same unit returns the value unchanged. A finite value whose result
+ * would overflow saturates at the largest finite double of the same sign; NaN and infinite
+ * inputs pass through as they are.
  * Adding a constant requires a branch in both getCount and metersPerSecondFactor, or they throw.
  */
 package app.map;
@@ -56,9 +59,22 @@
     public final double convert(Number number, SpeedUnit speedUnit) {
         Intrinsics.checkNotNullParameter(number, "value");
         Intrinsics.checkNotNullParameter(speedUnit, "dstUnits");
+        double value = number.doubleValue();
+        if (speedUnit == this) {
+            // Same unit: hand the value back untouched. Multiplying and dividing by the same
+            // rounded factor is not guaranteed to give the input back bit for bit.
+            return value;
+        }
         // Example: 36 KilometersPerHour to MetersPerSecond is 36 × 0.277778 / 1.0 = 10.000008, so
         // the result is near 10 but not exact.
-        return (number.doubleValue() * metersPerSecondFactor()) / speedUnit.metersPerSecondFactor();
+        double result = (value * metersPerSecondFactor()) / speedUnit.metersPerSecondFactor();
+        if (Double.isInfinite(result) && !Double.isInfinite(value)) {
+            // A finite value pushed past the double range by the ratio of the factors saturates
+            // at the largest finite double of the same sign, so callers that screen out infinite
+            // inputs never receive an infinity back.
+            return Math.copySign(Double.MAX_VALUE, result);
+        }
+        return result;
     }
 
     public final double metersPerSecondFactor() {
